The user-center main screen can only be opened in its plain state. If another part of the app wants to send the user straight to changing the avatar or the nickname, it has to open the screen and leave the user to find and tap the right row.

Let the code that creates MainFragment through newInstance optionally ask for one of these two flows to start when the screen comes up. The flow should start once only, not again when the user returns to the screen. Calling newInstance without arguments must behave as it does today, and so must row taps.

Today newInstance takes no parameters. It builds an empty Bundle, attaches it to a new MainFragment and returns it. The fragment already carries an arguments Bundle, but nothing is ever put into it, so the creator cannot say what the user came for.

The two flows themselves live inside the click handler. The R.id.cl_user_heardericon branch resolves the album title and calls requestAlubm, and the R.id.pair_nickname branch builds and shows ModifyNicknameDialog. Both need only the fragment's context and its viewModel, not the tapped view, yet a tap is the only way to reach them. That is the whole cause of the gap: the work is written where only a click can trigger it.

I move each body unchanged into its own private function, openAvatarAlbum and showNicknameDialog, and let the two branches call them. The alternative is to find the row and simulate a click on it, or to call onViewClick with that row. Either would tie the feature to view ids and would also run whatever super.onViewClick does for real taps. With shared functions, a tap and a start request use the same title, the same requestAlubm arguments and the same dialog colours, so the two routes cannot drift apart.

For the request itself, newInstance gains an Int parameter, startAction, which defaults to START_ACTION_NONE, with START_ACTION_AVATAR and START_ACTION_NICKNAME as the other values. It travels in the arguments Bundle instead of a property on the fragment, because Android recreates fragments through the empty constructor and restores their arguments, while a plain property would be lost. UsercenterActivity creates the fragment with MainFragment.newInstance(), and that call still compiles and now means "no start action". I also mark the function with JvmOverloads so that a Java caller would keep the form without parameters.

The next question is when to act on the request. initView, where the binding receives viewModel and the fragment, looks tempting, but it belongs to setting up the view, and whether the base class calls it before the screen is in front would have to be checked. I prefer onResume, where the fragment is attached and in the foreground, so requireContext is safe and opening a picker or a dialog makes sense. By then the views have also been created, so initView has probably run and the viewModel used by the dialog callback is ready.

The drawback of onResume is that it runs many times. The album picker probably opens as a separate screen, so coming back from it resumes this fragment. If the request were still in the arguments, the picker would open again immediately and the user could not get out of it. I therefore read the value and remove the key from the Bundle before starting the flow. The order matters less for the dialog, but one rule for both is easier to follow.

Removing the key from the Bundle also covers recreation. The fragment manager saves the same arguments Bundle that I modify, so after a rotation or a process restart the key is absent, getInt returns START_ACTION_NONE and nothing starts. A boolean field would not give this, because the new instance would begin with the field reset and the request still in place. It does mean that a dialog opened by the request is not reopened after a rotation, which is equally true of one opened by a tap, since the fragment does nothing here to restore it.

Take newInstance(START_ACTION_AVATAR) as an example. Under the present lines there is no way to write it, and the nearest call, newInstance(), shows the screen and waits. Under the new lines the first onResume reads 1, removes the key and calls openAvatarAlbum; the second onResume reads the default 0 and does nothing. With plain newInstance() the stored value is 0 from the start, so no branch of the when matches and the screen simply appears. An unknown number such as 7 also matches no branch and is ignored. A fragment with no arguments at all returns early.

One case remains to be checked by whoever first uses this. A fragment that is added but hidden still receives onResume, so a start request should only be given to an instance that is about to be displayed. Nothing changes for UsercenterActivity, because it asks for no action.

A test should pin down that the avatar request leads to exactly one requestAlubm call across two resumes, and that the nickname request shows the dialog once. It should also check that the default produces neither, and that recreating the fragment after the request has been used does not start it again. Tapping either row afterwards should still open its flow, because the taps never consult the arguments. The header comment gets a sentence about the new entry route, since it describes how each flow begins.

@@ -5,6 +5,9 @@
  * viewModel.cuttingFile, and the cropped file that comes back through onCuttingResult is passed to
  * viewModel.uploadIconFile. A nickname change goes from the dialog straight to
  * viewModel.updateNickName.
+ *
+ * The creator can ask newInstance to start the avatar or the nickname flow without a tap. Such a
+ * request is carried out once, the first time the screen is resumed.
  */
 package com.normenia.account.model.usercenter.main
 
@@ -23,8 +26,16 @@
 class MainFragment : AccountFragment<FragmentUsercenterMainBinding, MainViewModel>() {
     companion object {
         private const val TAG = "WS_Account_Main_MainFragment==>"
-        fun newInstance(): MainFragment {
+        private const val ARG_START_ACTION = "start_action"
+
+        const val START_ACTION_NONE = 0
+        const val START_ACTION_AVATAR = 1
+        const val START_ACTION_NICKNAME = 2
+
+        @JvmOverloads
+        fun newInstance(startAction: Int = START_ACTION_NONE): MainFragment {
             val args = Bundle()
+            args.putInt(ARG_START_ACTION, startAction)
             val fragment = MainFragment()
             fragment.arguments = args
             return fragment
@@ -45,26 +56,27 @@
         dataBinding.frgment = this
     }
 
+    override fun onResume() {
+        super.onResume()
+        val args = arguments ?: return
+        val startAction = args.getInt(ARG_START_ACTION, START_ACTION_NONE)
+        // Removed before the flow starts, so that coming back from the album or recreating the
+        // fragment does not start it again.
+        args.remove(ARG_START_ACTION)
+        when (startAction) {
+            START_ACTION_AVATAR -> openAvatarAlbum()
+            START_ACTION_NICKNAME -> showNicknameDialog()
+        }
+    }
+
     override fun onViewClick(view: View) {
         super.onViewClick(view)
         when (view.id) {
             R.id.cl_user_heardericon -> {
-                val title = getString(R.string.title_album_title_icon)
-                // The selected paths are handled in onAlbumSelect, which forwards only the first
-                // path to cropping.
-                CommonManager.getInstance().requestAlubm(requireContext(), 1, title, 0)
+                openAvatarAlbum()
             }
             R.id.pair_nickname -> {
-                ModifyNicknameDialog.Builder(requireContext())
-                    .onModifyNickname {
-                        // The dialog's text is passed on unchanged; no trimming or length check
-                        // happens on this side.
-                        viewModel.updateNickName(it)
-                    }
-                    .cancelColor(getColor(R.color.colorAppBg))
-                    .submitColor(getColor(R.color.color_gray))
-                    .builder()
-                    .show()
+                showNicknameDialog()
             }
             R.id.pair_policy_privacy -> {
                 ApplicationExt.webPrivacy(requireContext())
@@ -73,6 +85,26 @@
                 ApplicationExt.webUserAgreementUrl(requireContext())
             }
         }
+    }
+
+    private fun openAvatarAlbum() {
+        val title = getString(R.string.title_album_title_icon)
+        // The selected paths are handled in onAlbumSelect, which forwards only the first
+        // path to cropping.
+        CommonManager.getInstance().requestAlubm(requireContext(), 1, title, 0)
+    }
+
+    private fun showNicknameDialog() {
+        ModifyNicknameDialog.Builder(requireContext())
+            .onModifyNickname {
+                // The dialog's text is passed on unchanged; no trimming or length check
+                // happens on this side.
+                viewModel.updateNickName(it)
+            }
+            .cancelColor(getColor(R.color.colorAppBg))
+            .submitColor(getColor(R.color.color_gray))
+            .builder()
+            .show()
     }
 
     override fun onAlbumSelect(requestCode: Int, pathList: List<String>?) {
